Callers can ask for a fixed direction or the first strong character, but not whether a range contains any right-to-left character, nor what the default locale's direction is. Both heuristics are already built when the class loads, yet nobody can reach them. Make them available to callers.

The static initializer creates a `ConstantHeuristic` around `AnyStrongScanner.RTL_SCANNER` with a default of false and drops the reference at once. It then reads `LocaleHeuristic.INSTANCE` into a local called `locale` that goes out of scope on the next line. Only assigned constants such as `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` reach callers, so both objects are constructed for nothing and two useful behaviours stay locked inside the class.

The smallest sound answer is to give each object a public constant of type `CharSequenceFilter`, declared beside the existing ones and assigned in the same initializer. I prefer that to making the scanner or heuristic classes public, which would expose implementation types where callers only need a filter. `ANYRTL_LTR` follows the pattern of `FIRSTSTRONG_LTR`: the rule first, then the fallback. `LOCALE` simply names where its answer comes from. I keep the constructor arguments as they are, so the any-RTL filter still falls back to left-to-right. I add no right-to-left counterpart, because nothing here prepares one.

Take the Latin letters "abc" followed by the Hebrew letter alef. Today the closest choice is `FIRSTSTRONG_LTR`, which should settle on 'a' and return false. `ANYRTL_LTR` should return true for the same range, because alef is present. For "123", which has no strong character, both should return false through the default. With `LOCALE` the text plays no part: under an Arabic default locale even "abc" should give true, and under an English one false.

The locale filter should be queried live, not frozen when the class loads, so its comment says so; a test should switch the default locale between two calls and expect the answer to follow. Tests should also pin the mixed string above, a range that stops before the alef and so gives false, and a range holding only an embedding mark, which `ANYRTL_LTR` should treat as undetermined. The existing constants keep their assignments, so their callers notice nothing.

@@ -20,6 +20,18 @@
     public static final CharSequenceFilter FIRSTSTRONG_LTR;
 
     public static final CharSequenceFilter FIRSTSTRONG_RTL;
+
+    /**
+     * RTL as soon as the range holds one right-to-left character, wherever it stands, and LTR
+     * otherwise. Explicit embedding and override marks do not count as strong here.
+     */
+    public static final CharSequenceFilter ANYRTL_LTR;
+
+    /**
+     * Ignores the text and follows the layout direction of the default locale, which is looked up
+     * on every call, so a later locale change is respected.
+     */
+    public static final CharSequenceFilter LOCALE;
     
     /**
      * Maps Character.getDirectionality values: left-to-right (0) gives 1, the two right-to-left
@@ -189,8 +201,10 @@
         FIRSTSTRONG_LTR = new ConstantHeuristic(FirstStrongScanner.INSTANCE, false);
         FIRSTSTRONG_RTL = new ConstantHeuristic(FirstStrongScanner.INSTANCE, true);
 
-        new ConstantHeuristic(AnyStrongScanner.RTL_SCANNER, false);
-
-        LocaleHeuristic locale = LocaleHeuristic.INSTANCE;
+        // Here the fallback covers only text with no strong character; text whose strong characters
+        // are all left-to-right is already settled as LTR by the scanner.
+        ANYRTL_LTR = new ConstantHeuristic(AnyStrongScanner.RTL_SCANNER, false);
+
+        LOCALE = LocaleHeuristic.INSTANCE;
     }
 }
